Timed sessions only learn who is inside a target from gate entries and from dimension-change events. A player who leaves without such an event, for example by dying inside and respawning elsewhere, stays a participant of the ACTIVE session. That participant later counts toward forced exits and keeps the expired session from ever being cleared. A player who turns up inside a target the same way is never recorded. If the session has expired, that player gets no forced-exit obligation and the session lingers while they stay.

The server should periodically bring participants in line with where online players really are.

Today participant bookkeeping is entirely event-driven. onGateEntryCommitted records a player with a previous exit point when they enter through a gate. onPlayerChangedDimension drops a player from the ACTIVE session of the target they left. It then either adds them as a provisional participant to the target they reached or, if that target has expired, calls ForcedExitManager.ensureConservativeObligation. Apart from removeParticipant, which ForcedExitManager calls, nothing else touches participants of an ACTIVE session. tick only expires overdue sessions, hands expired ones to ForcedExitManager again and clears them once canClearExpiredSession finds no remaining references.

That is not enough, because not every way of changing dimension raises PlayerChangedDimensionEvent. A respawn after death probably moves the player through a different path, and a login directly inside a target is not a dimension change at all. In the departure case the player stays in the participant map of an ACTIVE session they are no longer in. When the deadline passes, that stale participant is probably turned into a forced-exit obligation for someone already outside. canClearExpiredSession also refuses to clear while participants() is not empty, so the session may linger longer than it should. In the arrival case the player is never recorded. If the session is already expired, no obligation is created for them. Meanwhile canClearExpiredSession keeps returning false because an online player sits in the catalogued dimension, so the session cannot clear and nobody moves the player out.

The fix is a presence pass driven from tick. It compares each online player's current dimension with every stored session. The server already exposes everything needed, and the file already uses it in canClearExpiredSession: the online player list, each player's level key, RuntimeDimensionIdentity.parse and DimensionCatalog. I considered doing this on extra events instead, such as respawn and login handlers. That would mean wiring new handlers from the mod's main class, and it would still miss any other path that moves a player. A reconciliation pass covers all of them and stays inside this class.

Working out the target for a dimension is already written twice in onPlayerChangedDimension: parse, check the catalogue, normalize. I pull that into one private helper, catalogTarget, that returns the normalized target or null. Both halves of onPlayerChangedDimension then use it, and so does the new pass. The behaviour of the event handler does not change. Before, a failed parse, a missing catalogue entry or a failed normalization all skipped the departure step or returned early for the arrival step. The helper returns null in exactly those cases, and the callers skip or return on null.

The pass runs after the expiry loop in tick. That loop has already expired every ACTIVE session past its deadline using the same clock readings, so the pass never adds participants to an overdue session. It does not run on every call. A countdown runs it once every PRESENCE_RECONCILE_INTERVAL_TICKS calls, set to 20. Each pass costs online players times sessions, which is small, but there is no reason to pay it every tick. The countdown only moves when tick gets past its authority check, so no reconciliation happens while the authority is unavailable.

Departures are where a false positive hurts, so they need a confirmation step. I do not know for certain that every gate teleport lands in the same tick as onGateEntryCommitted. A participant recorded just before a deferred teleport would otherwise be detached as absent. So a participant of an ACTIVE session who is online and in another dimension is first only marked in a small static set of (session id, player id) keys. They are detached only if the next pass still finds them absent. With the interval at 20, a real departure is detected after about 20 to 40 tick calls. The detach goes through the existing removeParticipant with reason absent_on_reconcile. That call re-reads the stored session, checks that the session id still matches and logs PARTICIPANT_DETACHED, so a newer session on the same target is safe. Offline participants are never marked, because they are not in the online map. Their resume path stays untouched, and a player who logs out between passes drops out of the marked set.

Arrivals need no confirmation, because being inside the dimension is a physical fact. An online player inside the target of an ACTIVE session who has no participant entry, or one that carries another session's id, gets a provisional participant. This uses the same rule as onPlayerChangedDimension. The join re-reads the session from data and checks that it is still ACTIVE with the same id. The loop holds a copy of the session taken before any changes in the pass. Putting a participant onto that old copy would overwrite the entries added earlier in the same pass, and re-reading avoids that. I log it as PARTICIPANT_JOIN with source=reconcile, so it can be told apart from the event path, whose log text I leave exactly as it is.

For a session that is no longer ACTIVE, an online player inside the target without a participant entry gets ForcedExitManager.ensureConservativeObligation with reason present_in_expired_target. The name suggests the call is idempotent, but that still has to be checked. To avoid calling it every second for the same player, I remember the key in a second static set. The key is forgotten when the player is seen outside the target, so coming back by another event-less route triggers it again. Keys for sessions no longer in data are pruned at the end of each pass. Participants of an expired session are still left alone, as the event handler does. convertExpiredSession probably already deals with them.

Both static sets are touched only from tick on the server thread, so they need no locking. They are keyed by session id rather than target. Stale entries from an earlier session on the same target, or from a previous integrated-server run, can never match a new session, and pruning removes them.

Take a player who dies inside target foo with ACTIVE session S and respawns in the overworld without a dimension-change event. Today they remain in S's participants until the deadline and beyond. With the pass, the first run marks (S, player), and the run 20 calls later calls removeParticipant and S no longer lists them. If they stepped back into foo between the two passes, the second pass sees them present. The mark is then dropped and nothing is detached.

Take a second player who respawns at a bed inside foo after S has expired. Today no obligation is created, and canClearExpiredSession keeps failing because of them. With the pass, the next run finds them inside, not a participant and not yet handled. It calls ensureConservativeObligation once, and later runs skip them while they stay.

The comments that describe participant tracking need to follow: the class header, the onPlayerChangedDimension description and the tick description all mention the new pass. canClearExpiredSession and its description stay as they are.

Tests should pin down several things. An absent online participant of an ACTIVE session survives one pass and is detached on the second. An offline participant is never detached. A present non-participant gets a provisional entry stamped with the current session id. Joining two players in the same pass keeps both. An expired session produces exactly one obligation per stay for a present non-participant. The event handler still logs and behaves as before for gate and catalogue edge cases.

@@ -2,7 +2,8 @@
  * Tracks time-limited sessions for imported WDL dimensions in TimedDimensionSessionSavedData,
  * keyed by normalized target id. A session is created when a gate into a time-limited target is
  * committed and no session exists for it. Players are recorded as participants when they enter by
- * gate or change dimension. Admission checks refuse entry once a session has expired, its target
+ * gate or change dimension, and a periodic presence pass in tick records arrivals and departures
+ * that raised no dimension change event. Admission checks refuse entry once a session has expired, its target
  * is quarantined or the saved-data authority is unavailable. Both tick and checkAdmission move
  * ACTIVE sessions past their deadline to EXPIRED_PENDING_EXIT and hand them to ForcedExitManager.
  * Each change builds a new session through expired, withParticipant or withoutParticipant and
@@ -24,8 +25,11 @@
 import com.solvezo.wdl.world.ImportedWorldInfo;
 import com.solvezo.wdl.world.runtime.RuntimeDimensionIdentity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +41,25 @@
  * Holds only static methods; the private constructor keeps it from being instantiated.
  */
 public final class TimedDimensionSessionManager {
+    /**
+     * Number of tick calls between two presence reconciliation passes.
+     */
+    private static final int PRESENCE_RECONCILE_INTERVAL_TICKS = 20;
+
+    /**
+     * Participants of ACTIVE sessions found online but outside the target on the previous pass.
+     * They are detached only when the next pass still finds them absent. Touched only from tick.
+     */
+    private static final Set<PresenceKey> ABSENT_LAST_PASS = new HashSet<>();
+
+    /**
+     * Players already handed to ForcedExitManager for being present in an expired target without
+     * a participant entry. A key is forgotten once the player is seen outside the target.
+     */
+    private static final Set<PresenceKey> OBLIGATION_ENSURED = new HashSet<>();
+
+    private static int ticksUntilPresenceReconcile = PRESENCE_RECONCILE_INTERVAL_TICKS;
+
     private TimedDimensionSessionManager() {
     }
 
@@ -213,7 +236,8 @@
      * ACTIVE session of the catalogued target they left, then records them in the target they
      * reached. Non-server players and an unavailable authority are ignored. An arrival that
      * bypasses a gate becomes a provisional participant with no previous point, and an arrival
-     * into an expired target gets a forced-exit obligation instead.
+     * into an expired target gets a forced-exit obligation instead. Moves that raise no such event
+     * are picked up later by the presence pass in tick.
      */
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -222,28 +246,19 @@
         TimedDimensionSessionSavedData data = TimedDimensionSessionSavedData.get(server);
         if (!data.authorityAvailable()) return;
 
-        ResourceLocation from = event.getFrom().m_135782_();
-        // Runtime dimension ids are parsed back to a logical id; ids that do not parse, or are not
-        // in DimensionCatalog, are not timed targets.
-        var fromPhysical = RuntimeDimensionIdentity.parse(from).orElse(null);
-        if (fromPhysical != null && DimensionCatalog.get(fromPhysical.logicalId()).isPresent()) {
-            String oldTarget = TimedDimensionSessionSavedData.normalizeTarget(fromPhysical.logicalId());
-            TimedDimensionSession oldSession = oldTarget == null ? null : data.getSession(oldTarget);
-            // Only ACTIVE sessions lose participants here; participants of an expired session are
-            // left in place.
-            if (oldSession != null && oldSession.state() == TimedDimensionSession.State.ACTIVE
-                    && oldSession.participant(player.m_20148_()) != null) {
-                data.put(oldSession.withoutParticipant(player.m_20148_()));
-                SolveZo.LOGGER.info(
-                        "WDL TIMED_SESSION PARTICIPANT_LEFT player={} target={} session={} mode=voluntary_or_external",
-                        player.m_20148_(), oldTarget, oldSession.sessionId());
-            }
-        }
-
-        ResourceLocation to = event.getTo().m_135782_();
-        var toPhysical = RuntimeDimensionIdentity.parse(to).orElse(null);
-        if (toPhysical == null || DimensionCatalog.get(toPhysical.logicalId()).isEmpty()) return;
-        String target = TimedDimensionSessionSavedData.normalizeTarget(toPhysical.logicalId());
+        String oldTarget = catalogTarget(event.getFrom().m_135782_());
+        TimedDimensionSession oldSession = oldTarget == null ? null : data.getSession(oldTarget);
+        // Only ACTIVE sessions lose participants here; participants of an expired session are
+        // left in place.
+        if (oldSession != null && oldSession.state() == TimedDimensionSession.State.ACTIVE
+                && oldSession.participant(player.m_20148_()) != null) {
+            data.put(oldSession.withoutParticipant(player.m_20148_()));
+            SolveZo.LOGGER.info(
+                    "WDL TIMED_SESSION PARTICIPANT_LEFT player={} target={} session={} mode=voluntary_or_external",
+                    player.m_20148_(), oldTarget, oldSession.sessionId());
+        }
+
+        String target = catalogTarget(event.getTo().m_135782_());
         if (target == null) return;
         // checkAdmission can expire the session as a side effect, so the session is read from data
         // only after it returns.
@@ -274,7 +289,8 @@
      * their deadline are expired. Other sessions are passed to ForcedExitManager again and removed
      * once canClearExpiredSession finds nothing still referring to the target. A session expired
      * in this pass is not cleared until a later tick, because the loop branches on the state
-     * captured before the pass.
+     * captured before the pass. Every PRESENCE_RECONCILE_INTERVAL_TICKS calls, after that loop,
+     * participant lists are reconciled with where online players actually are.
      */
     public static void tick(MinecraftServer server) {
         if (server == null) return;
@@ -306,6 +322,11 @@
                 }
             }
         }
+        // Runs after the expiry loop, so no session that is ACTIVE here is past its deadline.
+        if (--ticksUntilPresenceReconcile <= 0) {
+            ticksUntilPresenceReconcile = PRESENCE_RECONCILE_INTERVAL_TICKS;
+            reconcilePresence(server, data);
+        }
     }
 
     /**
@@ -329,6 +350,92 @@
         SolveZo.LOGGER.info(
                 "WDL TIMED_SESSION PARTICIPANT_DETACHED player={} target={} session={} reason={}",
                 playerId, session.targetDimension(), sessionId, reason);
+    }
+
+    /**
+     * Identifies one player in one session for the transient presence bookkeeping. Keys use the
+     * session id, so entries left from an earlier session on the same target never match.
+     */
+    private record PresenceKey(UUID sessionId, UUID playerId) {
+    }
+
+    /**
+     * Brings participants in line with where online players are, for moves that raised no
+     * dimension change event, such as a respawn in another dimension or a login inside a target.
+     * For an ACTIVE session, a present player who is not a participant of it joins as a
+     * provisional participant. An online participant seen outside the target is detached only when
+     * two consecutive passes find them absent. Offline participants are never touched. For any
+     * other state, a present player without a participant entry gets one forced-exit obligation
+     * per stay.
+     */
+    private static void reconcilePresence(MinecraftServer server, TimedDimensionSessionSavedData data) {
+        // Maps every online player to the normalized target they stand in, or null when outside.
+        Map<UUID, String> presentTargets = new HashMap<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            presentTargets.put(player.m_20148_(), catalogTarget(player.m_284548_().m_46472_().m_135782_()));
+        }
+        Set<UUID> liveSessions = new HashSet<>();
+        Set<PresenceKey> absentNow = new HashSet<>();
+        for (TimedDimensionSession session : data.allSessions().toArray(TimedDimensionSession[]::new)) {
+            liveSessions.add(session.sessionId());
+            String target = session.targetDimension();
+            for (Map.Entry<UUID, String> entry : presentTargets.entrySet()) {
+                UUID playerId = entry.getKey();
+                boolean present = target.equals(entry.getValue());
+                PresenceKey key = new PresenceKey(session.sessionId(), playerId);
+                if (session.state() == TimedDimensionSession.State.ACTIVE) {
+                    TimedSessionParticipant participant = session.participant(playerId);
+                    if (present) {
+                        if (participant == null || !session.sessionId().equals(participant.sourceSessionId())) {
+                            joinPresentPlayer(server, data, target, session.sessionId(), playerId);
+                        }
+                    } else if (participant != null) {
+                        if (ABSENT_LAST_PASS.contains(key)) {
+                            removeParticipant(server, target, session.sessionId(), playerId,
+                                    "absent_on_reconcile");
+                        } else {
+                            absentNow.add(key);
+                        }
+                    }
+                } else if (!present) {
+                    OBLIGATION_ENSURED.remove(key);
+                } else if (session.participant(playerId) == null && OBLIGATION_ENSURED.add(key)) {
+                    ForcedExitManager.ensureConservativeObligation(
+                            server, playerId, session, "present_in_expired_target");
+                    SolveZo.LOGGER.info(
+                            "WDL TIMED_SESSION PRESENCE_OBLIGATION player={} target={} session={}",
+                            playerId, target, session.sessionId());
+                }
+            }
+        }
+        ABSENT_LAST_PASS.clear();
+        ABSENT_LAST_PASS.addAll(absentNow);
+        OBLIGATION_ENSURED.removeIf(key -> !liveSessions.contains(key.sessionId()));
+    }
+
+    /**
+     * Adds a provisional participant for a player found inside the target. The session is read
+     * again from data, because earlier joins in the same pass replaced the stored copy, and the
+     * join is skipped unless it is still the same ACTIVE session.
+     */
+    private static void joinPresentPlayer(
+            MinecraftServer server,
+            TimedDimensionSessionSavedData data,
+            String target,
+            UUID sessionId,
+            UUID playerId) {
+        TimedDimensionSession current = data.getSession(target);
+        if (current == null
+                || current.state() != TimedDimensionSession.State.ACTIVE
+                || !sessionId.equals(current.sessionId())) return;
+        TimedSessionParticipant existing = current.participant(playerId);
+        if (existing != null && sessionId.equals(existing.sourceSessionId())) return;
+        TimedSessionParticipant provisional = TimedSessionParticipant.provisional(playerId, sessionId,
+                target, server.m_129783_().m_46467_());
+        data.put(current.withParticipant(provisional));
+        SolveZo.LOGGER.info(
+                "WDL TIMED_SESSION PARTICIPANT_JOIN player={} target={} session={} previous=untrusted source=reconcile",
+                playerId, target, sessionId);
     }
 
     /**
@@ -473,6 +580,17 @@
     }
 
     /**
+     * Maps a runtime dimension id to the normalized timed target it belongs to. Runtime ids are
+     * parsed back to a logical id; ids that do not parse, are not in DimensionCatalog or do not
+     * normalize give null and are not timed targets.
+     */
+    private static String catalogTarget(ResourceLocation dimension) {
+        var physical = RuntimeDimensionIdentity.parse(dimension).orElse(null);
+        if (physical == null || DimensionCatalog.get(physical.logicalId()).isEmpty()) return null;
+        return TimedDimensionSessionSavedData.normalizeTarget(physical.logicalId());
+    }
+
+    /**
      * Prefers the normalized id and falls back to the raw one, so a null id logs as "null".
      */
     private static String normalizeForLog(String targetId) {
